Players and server owners cannot switch off any of this mod's world generation. Ores, crying flowers, blood dungeons, ancient spawner structures and dark blood lakes are always added to their biomes, with no way to turn one off short of removing the mod. A server that wants, say, no dungeons is stuck. Each feature should have its own on/off setting in a config file, defaulting to on so current worlds behave exactly as today. A feature that is off must stay registered so saved worlds still load, and simply not generate in new chunks.

Today every feature field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the supplier to REGISTRY. The BiomeLoadingEvent handler then walks that list and adds each placed feature to the generation settings of every biome whose name is in the registration's biome set, or to every biome when the set is null. Nothing between declaration and biome loading can veto a feature, so whatever the five fields declare always generates. The only way to stop, for example, BLOOD_DUNGEON from appearing is to edit the code.

The natural place for a user-facing toggle is a Forge config, and ForgeConfigSpec belongs to the same Forge the file already builds on. I give each feature a boolean named after its registry name, inside a "features" section, defaulting to true. I use a COMMON config rather than a server or client one because biome modification applies to every world the game creates, and it needs no world to be open before it is read.

I considered making the toggle remove the feature from REGISTRY instead. That would break saved worlds that already hold references to the feature id, and registry content should not depend on user settings. So the Feature is always registered, and the toggle only decides whether the handler adds the placed feature to a biome. A skipped registration contributes nothing to any biome, null biome set or not, and its placed-feature supplier is never called.

The file's own structure settles where the config values get created. register already runs once per feature during class initialisation and already receives the registry name, so it is the one place to define the boolean. It stores the result on the FeatureRegistration, which is also the object the handler reads. That means FeatureRegistration gains a non-final field. The other three fields stay final, and the five call sites that build registrations with three arguments do not change. Defining the value inside register also means a sixth feature added later gets its toggle without anyone remembering to write one.

Static initialisation order matters here, just as it does for FEATURE_REGISTRATIONS. The comment above that list already warns about this. The builder therefore has to be a static field declared above the feature fields, or register would find it null. The spec can only be built and registered once all five define calls have run, so I put a static block directly after the DARK_BLOOD field. That block pops the section, builds the spec and registers it with ModLoadingContext under its own file name, so it cannot clash with any other config the mod may have. The class is probably first loaded when the mod constructor does AmnesieModModFeatures.REGISTRY.register(bus), or by the automatic subscriber scan during mod construction. In both cases an active mod container is present, so ModLoadingContext.get() should resolve to this mod. That still has to be checked once in game. The existing REGISTRY.register(bus) line keeps compiling and behaving the same.

Reading the value is a plain get() inside the handler, placed before the biome check. COMMON configs load during mod loading, well before BiomeLoadingEvent fires when worlds and datapacks load, so get() should not run before the value exists. The handler comment and the class doc need to mention the toggle, and register's doc needs to say that it also defines the config entry.

Take two examples. With the generated file left at its defaults, every key from mad_ores to dark_blood is true. For a biome named in CryingflowerFeature.GENERATE_BIOMES, the present code adds the cryingflower placed feature to the VEGETAL_DECORATION list, and the new code does the same. If a user sets features.blood_dungeon = false, then for a biome in BloodDungeonFeature.GENERATE_BIOMES the present code adds the blood dungeon to SURFACE_STRUCTURES. The new code hits the continue first, so nothing is added and the supplier is not resolved. ANCIENT_SPAWNER_STRUCTURE, which shares that stage, is still added.

Some edge cases. Changing a toggle affects only chunks generated after the next world load, because biomes are modified at load time. Existing terrain stays as it is, and the note should say "newly generated chunks" in the config comment. Turning a feature back on is safe for the same reason. Key names equal registry names, and those are unique, so no two toggles collide. A missing or malformed entry is corrected by Forge to the default of true, which keeps generation unchanged.

A test should check that the built spec contains exactly one boolean per feature under features, all defaulting to true. It should also check that with every toggle on, the handler produces the same feature lists as before. Finally, it should check that with one toggle off, only that feature disappears from its stage for a matching biome, while REGISTRY still holds all five entries.

@@ -15,16 +15,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * No bus is given, so this listens on the Forge bus, where BiomeLoadingEvent is posted. REGISTRY
- * still has to be attached to the mod bus on its own.
+ * still has to be attached to the mod bus on its own. Every feature also gets an on/off toggle in
+ * a common config file; a feature that is off stays registered but is added to no biome.
  */
 @Mod.EventBusSubscriber
 public class AmnesieModModFeatures {
@@ -34,6 +38,10 @@
 	 * lower, this list would still be null when register() adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Same ordering rule as above: register() defines one toggle per feature on this builder.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("World generation toggles, one per feature").push("features");
 	public static final RegistryObject<Feature<?>> MAD_ORES = register("mad_ores", MadOresFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MadOresFeature.GENERATE_BIOMES, MadOresFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRYINGFLOWER = register("cryingflower", CryingflowerFeature::feature,
@@ -46,10 +54,21 @@
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, DarkBloodFeature.GENERATE_BIOMES, DarkBloodFeature::placedFeature));
 
 	/**
+	 * Runs after every feature field above, so each toggle is already defined when the spec is
+	 * built and registered.
+	 */
+	static {
+		ForgeConfigSpec featureConfig = CONFIG_BUILDER.pop().build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, featureConfig, "amnesie_mod-features.toml");
+	}
+
+	/**
 	 * Biome placement is recorded during class init, while the Feature itself is built later by
-	 * the registry from the supplier.
+	 * the registry from the supplier. The feature's config toggle, keyed by its registry name, is
+	 * defined here as well.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		featureRegistration.enabled = CONFIG_BUILDER.comment("Set to false to stop " + registryname + " from generating in newly generated chunks").define(registryname, true);
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
@@ -61,6 +80,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// switched off in the config: the feature stays registered but joins no biome
+			if (!registration.enabled.get())
+				continue;
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes == null || registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
@@ -75,6 +97,10 @@
 		public final GenerationStep.Decoration stage;
 		public final Set<ResourceLocation> biomes;
 		public final Supplier<Holder<PlacedFeature>> placedFeature;
+		/**
+		 * Set by register(); read only once the common config has loaded.
+		 */
+		public ForgeConfigSpec.BooleanValue enabled;
 
 		public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 			this.stage = stage;
